The floating label has room for five rows, and anything added after the fifth vanishes without a trace. There are six ready-made reward setters, so a reward touching all of them already loses its last amount, and the player never learns of it. Every row added should reach the screen. When a set does not fit, the rest should float up in the same spot once the rows before them have finished. Sets of five or fewer must look exactly as now, floating again must start from the first row, and refilling the label must abandon rows still waiting.

The loss happens in setLabelAndIcon. It writes the text and icon into the slot at position, makes both visible and advances position, but only while position is smaller than itemLabels.size(). The list holds the five rows found in the layout, so a sixth call fails the check and returns having done nothing. The comment there says as much: rows past the fifth are dropped silently.

This is not a remote case. The class offers a setter each for coins, gems, experience, karma, water and energy, which is already one more than the label can hold. The game activity calls initialize, then those setters with signed amounts, then setCenter on the same view. If all six amounts are set in that order, energy is the one that disappears.

Take that set with values "+50", "+1", "+20", "+3", "+4" and "+5". Today the first five land in slots 0 to 4, position reaches 5, and the "+5" for energy finds 5 < 5 false. The label floats with five rows and goes away, and nothing anywhere remembers that a sixth amount existed. What I want is the same first float, followed by a second one that shows "+5" with its energy icon.

The obvious alternative is a taller label: more slots in the layout, or rows created in code. A sixth slot only moves the limit, since setupAnimatedLabel takes a list of any length. Rows built in code would have to imitate the styling of the layout from outside it, and a taller label makes the placement in floatUp harder, because its height drives where the top goes. Floating in pages of five keeps the layout and its look untouched and has no upper limit.

For that the view needs a memory of its rows that is separate from the widgets. I keep every label and resource id in a list, in the order they are added, along with the index of the first row on the page now in the widgets. position keeps its meaning for that page, so the height formula in floatUp continues to work on it. For the six-row set the first page gives 5 * 28 + 4 * 7 = 168 units, just what it gives now.

A row that falls on the current page still goes into its widget immediately, as it does today, so a setter called while the label is floating keeps its visible effect. A row beyond the page is only stored. I show the row before storing it, so if loading the icon throws, the exception leaves setLabelAndIcon as it does now and no half-made row stays behind in the list.

Placement should be settled once per float. If each page were positioned separately, a last page with a single row would have a height of 28 instead of 168, so its top would sit lower. It could then trip the test that returns when visibleArea.bottom is less than topY, even though the first page passed it, and the rows would be lost again. The layout parameters set in floatUp stay on the view, so later pages reuse them. They start at the same top edge and are never taller than the first page.

That splits floatUp in two. It keeps the measuring and the margins, and then hands over to a method that raises the view, makes it visible and runs the animation. When the animation ends the view is hidden, as now, and after that the next page is considered. With five rows or fewer, pageStart plus the page size is not below the number of rows, so nothing further happens and the label behaves as before.

Starting the next page directly inside onAnimationEnd is tempting but unsafe. On some Android versions that callback runs while the parent is still drawing, and the parent clears the finished view's animation right afterwards, which would wipe out one started inside the callback. Posting the next page to the view's message queue lets that work finish first. The view is already hidden by then, so the short gap shows nothing odd.

Posting brings its own hazard: the label may be refilled or floated again before the posted step runs. The activity holds its labels in lists and probably reuses them, so I treat this as a real case. A counter that changes in both initialize and floatUp identifies the current float, and the end of the animation and the posted step both compare against it. A step belonging to an older float then does nothing. The hiding at the end stays unconditional, because a label cleared in mid-float must still go away.

Reuse does have a consequence worth stating. A label with more than five rows is busy for two floats or more, and refilling it in that time drops the rows still waiting. I think that is right, since the newer reward is what the caller now wants shown, and playing old rows at a new centre would be misleading. Whether the activity rotates through enough labels for this to be rare still has to be checked.

Calling floatUp twice on the same contents shows the same rows twice today, so it has to go back to the first page after a multi-page float. I reload the widgets only when a later page is in them, so the common case loads no icon a second time. If the label's top is below the visible area, floatUp still returns early, and no later page is started because none is ever reached from there.

Two failures need care on later pages, because no caller is on the stack to deal with them. The view may have been taken out of its parent between floats, so the posted step gives up when getParent() is null. An icon may also fail to load, and an exception there would escape into the message loop. While filling a page I therefore log such a row and go on to the next one, so the remaining rows still appear.

A test should fill all six setters, call floatUp, and check that five rows are visible first and that after the animation ends only the energy row is, with the same margins. Twelve rows should give pages of 5, 5 and 2, and exactly five should give a single float. Another case should call initialize during the first page and confirm that no second page follows. A last one should float a six-row set again after it finishes and see the coins row back in the first slot.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating label with up to five rows, each an amount and an icon, that animates and then
+ * Shows a floating label with rows of an amount and an icon, five at a time, that animates and then
  * hides itself. A caller fills it either through setupAnimatedLabel, which clears the rows, adds
  * rows from amount/icon pairs and stores the screen center, or through initialize, the
  * single-resource setters and setCenter. floatUp then positions the view in its parent, shows it,
- * plays the animation and hides it again when the animation ends. position counts the filled rows:
- * setLabelAndIcon advances it and floatUp uses it to size the label.
+ * plays the animation and hides it again when the animation ends. Rows that do not fit in the five
+ * layout rows form further pages, which float one after another from the same place. position
+ * counts the filled rows of the page being shown: showRow advances it and floatUp uses it to size
+ * the label.
  */
 package com.belratix.dolphin.view;
 
@@ -44,10 +46,27 @@
 	private final int Y_DELTA = 50;
 
 	/**
-	 * Holds the next free row and the count of filled rows, from 0 up to the five rows found in
-	 * the layout.
+	 * Holds the next free row and the count of filled rows on the page being shown, from 0 up to
+	 * the five rows found in the layout.
 	 */
 	private int position;
+
+	/**
+	 * Holds every row added since the last initialize, in the order added, including the rows
+	 * that wait for a later page.
+	 */
+	private List<LabelRow> rows;
+
+	/**
+	 * Index in rows of the first row on the page being shown.
+	 */
+	private int pageStart;
+
+	/**
+	 * Identifies the current float. initialize and floatUp change it, so that a page still
+	 * waiting from an earlier float can tell that it is no longer wanted.
+	 */
+	private int floatRun;
 	
 	private int centerX, centerY;
 
@@ -65,6 +84,7 @@
 
 		this.itemLabels = new ArrayList<TextView>();
 		this.itemIcons = new ArrayList<ImageView>();
+		this.rows = new ArrayList<LabelRow>();
 
 		this.itemLabels.add((TextView)this.findViewById(R.id.item_label1));
 		this.itemLabels.add((TextView)this.findViewById(R.id.item_label2));
@@ -96,7 +116,7 @@
 		setupAnimatedLabel(data, center);
 	}
 
-	// data holds pairs of (amount, icon resource id)
+	// data holds pairs of (amount, icon resource id); rows past the fifth float on later pages
 	public void setupAnimatedLabel(List<Long> data, CGPoint point) 
 	{
  
@@ -137,9 +157,22 @@
 	
 	/**
 	 * Hides every row and restarts at the first slot. Without it, a new set of setter calls would
-	 * append after the rows left from the previous use.
+	 * append after the rows left from the previous use. Rows still waiting for a later page are
+	 * forgotten too, so a float in progress ends with the page it is on.
 	 */
 	public void initialize()
+	{
+		hideRows();
+
+		this.rows.clear();
+		this.pageStart = 0;
+		this.floatRun++;
+	}
+
+	/**
+	 * Empties the layout rows without touching the stored rows.
+	 */
+	private void hideRows()
 	{
 		
 		for (int i = 0; i < this.itemLabels.size(); ++i)
@@ -156,21 +189,59 @@
 
 	private void setLabelAndIcon( String label, int resourceId)
 	{
-		// Rows past the fifth are dropped silently.
-		if (position < itemLabels.size())
-		{
-			itemLabels.get(position).setText(label);
-			S8Bitmap.setImageResource(itemIcons.get(position) , resourceId);
-			itemLabels.get(position).setVisibility( View.VISIBLE);
-			itemIcons.get(position).setVisibility( View.VISIBLE);
-
-			this.position++;
+		// A row on the page being shown appears at once; a later one waits for its page. The row
+		// is stored last, so one that throws while being shown is not kept.
+		if (rows.size() - pageStart < itemLabels.size())
+		{
+			showRow(label, resourceId);
+		}
+
+		rows.add(new LabelRow(label, resourceId));
+	}
+
+	/**
+	 * Fills the next free layout row. The caller makes sure that there is one.
+	 */
+	private void showRow(String label, int resourceId)
+	{
+		TextView itemLabel = itemLabels.get(position);
+		ImageView itemIcon = itemIcons.get(position);
+
+		itemLabel.setText(label);
+		S8Bitmap.setImageResource(itemIcon, resourceId);
+		itemLabel.setVisibility(View.VISIBLE);
+		itemIcon.setVisibility(View.VISIBLE);
+
+		this.position++;
+	}
+
+	/**
+	 * Replaces the contents of the layout rows with the stored rows from start on, as many as fit.
+	 */
+	private void showPage(int start)
+	{
+		hideRows();
+		this.pageStart = start;
+
+		int end = Math.min(start + itemLabels.size(), rows.size());
+		for (int i = start; i < end; ++i)
+		{
+			LabelRow row = rows.get(i);
+			try
+			{
+				showRow(row.label, row.resourceId);
+			}
+			catch (Exception e)
+			{
+				// Later pages have no caller to catch this, so only the bad row is skipped.
+				Log.d("AnimatedLabelView", "Could not show label row", e);
+			}
 		}
 	}
 
 	/**
 	 * This and the setters below append a row with a fixed icon and show the string exactly as
-	 * given, with no formatting.
+	 * given, with no formatting. Rows past the fifth float after the first five.
 	 */
 	public void setCoins(String str)
 	{
@@ -202,8 +273,21 @@
 		setLabelAndIcon(str, R.drawable.energy_small);
 	}
 
+	/**
+	 * Floats all rows, one page after another, beginning with the first page. The place is worked
+	 * out once, from the first page, and kept for the later ones. Calling this during a float
+	 * starts over.
+	 */
     public void floatUp()
     {
+		this.floatRun++;
+
+		// An earlier float may have left a later page in the layout rows.
+		if (this.pageStart != 0)
+		{
+			showPage(0);
+		}
+
 		float scale = this.getResources().getDisplayMetrics().density;
 
 		// Height in unscaled units: 3 rows give 3 * 28 + 2 * 7 = 98.
@@ -224,7 +308,7 @@
 		// check if inside visible rect
 		if (visibleArea.bottom < topY)
 		{
-			// When the label's top is below the visible area, nothing is shown or animated.
+			// When the label's top is below the visible area, no page is shown or animated.
 			return;
 		}
 		else if (topY <= visibleArea.bottom && visibleArea.bottom < topY + height / 2 + (int)(Y_DELTA * scale / 2.0f))
@@ -246,6 +330,17 @@
 
 		lparams.setMargins(x, y, 0, 0);
 		this.setLayoutParams(lparams);
+
+		playPage();
+    }
+
+	/**
+	 * Shows the view with the page now in the layout rows and animates it, at the place that
+	 * floatUp has set.
+	 */
+    private void playPage()
+    {
+		final int floatId = this.floatRun;
 
 		// Raises the view above its siblings so the label is not drawn under other views.
 		this.bringToFront();
@@ -269,18 +364,65 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Hiding the view at the end leaves it ready for the next setup and floatUp.
+				// Hiding the view at the end leaves it ready for the next page, or for the next
+				// setup and floatUp.
 				AnimatedLabelView.this.setVisibility( View.GONE);
+				playNextPage(floatId);
 			}
 		});
 		this.startAnimation(anim);
 
     }
+	/**
+	 * Goes on with the rows after the page being shown, if there are any and the float given by
+	 * floatId is still the current one.
+	 */
+	private void playNextPage(final int floatId)
+	{
+		if (floatId != this.floatRun || this.pageStart + itemLabels.size() >= rows.size())
+		{
+			return;
+		}
+
+		// The end of an animation can be reported while the parent is still drawing, and the
+		// parent then clears the view's animation. Posting starts the next one after that.
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The label may have been refilled, floated again or removed in the meantime.
+				if (floatId != floatRun || getParent() == null)
+				{
+					return;
+				}
+
+				showPage(pageStart + itemLabels.size());
+				playPage();
+			}
+		});
+	}
+
 	public void setCenter(int x, int y)
 	{
 		centerX = x;
 		centerY = y;
 	}
+
+	/**
+	 * One stored row: the text as shown and the resource id of its icon.
+	 */
+	private static class LabelRow
+	{
+		final String label;
+		final int resourceId;
+
+		LabelRow(String label_, int resourceId_)
+		{
+			label = label_;
+			resourceId = resourceId_;
+		}
+	}
+
  	/**
  	 * Pairs the amount/icon list with a screen center, matching the arguments of the CGPoint
  	 * overload of setupAnimatedLabel.
